The message popup's left and right buttons are styled by two copies of the same code, and each button's text, background and text colour travel through the private setup as loose positional arguments, with bare zeros and a repeated default label filling the gaps. A rule changed for one button can easily be missed for the other, and two swapped integers would still compile. Please have each button's look handled as one thing and applied by one shared path. The public constructors, default texts, visibility rules and click behaviour must all stay exactly as they are.

The body of init treats the two buttons as twins but spells everything out twice. It sets dialogNagetive.text and dialogPositive.text, then checks leftTxtBg and rightTxtBg against 0 before calling setBackgroundResource, then checks leftTxtColor and rightTxtColor against 0 before calling setTextColor, and finally hands itemsOnClick to both. Nothing in those steps is specific to a side. The only real difference between the two is that dialogNagetive has its visibility set from isShowLeftBtn.

The duplication starts further up, in the parameter list. Three values per button arrive as six separate parameters, in the order background, text, colour. The constructor that customises both sides passes leftTxtBg, leftTxt, leftTxtColor and then the right-hand three, all by position. Background and colour are both Int, so swapping them compiles cleanly and only shows up as a wrong colour or a failed resource lookup on screen.

The constructor that takes isShowLeftBtn shows the cost most plainly. It wants the default left button, yet because it passes everything by position it has to write 0, "是", 0 for the left side and a bare true for the close icon. That repeats the defaults init already declares. If someone later changed the default left text in init, this constructor would quietly keep the old one.

I want one small value that holds what a button looks like: its text, its background and its text colour, with the last two defaulting to 0. I call it ButtonLook and keep it a private nested class, since it exists only to carry constructor arguments into init. A private method, bindButton, then takes a TextView, a look and the listener, and does what is done twice today. The two comments explaining what 0 means move with the checks and need stating only once.

A lighter option is to keep the six parameters and only extract the helper. That removes the repeated if blocks but leaves the positional call sites alone, and those are where a mistake is easiest to make. Switching the calls to named arguments would help readability, but init would still take the same trio twice. Grouping the values fixes both halves, and init drops from twelve parameters to eight.

Visibility is the tempting thing to fold in as well, and I am deliberately leaving it out. Today the code sets visibility on dialogNagetive only; it never touches it on dialogPositive, so the right button shows however the layout defines it. If bindButton set VISIBLE or GONE for both, it would start overriding the layout for the right button. That is probably harmless in practice, but it depends on the layout resource, and a cleanup should not depend on that. So isShowLeftBtn stays a parameter of init and the visibility line stays where it is.

With left and right given defaults in init, the isShowLeftBtn constructor can simply omit left and the close icon flag, and pass right and isShowLeftBtn by name. The comment above that call, which says the left side keeps its default text with no custom background or colour and that the close icon is always shown, remains true, now because init's defaults say so. The default label "是" then has a single home in the setup path. The constructor that customises both buttons passes both looks and isShowClose, and still leaves isShowLeftBtn to its default of true.

Take a call to the isShowLeftBtn constructor with rightTxt "删除", rightTxtBg 0, rightTxtColor Color.RED and isShowLeftBtn false. Under the present lines init receives 0, "是", 0, 0, "删除", Color.RED, true, false. The left button is GONE with text "是", the right button reads "删除", its background check fails so the layout's drawable stays, and setTextColor gets Color.RED. Under the new lines right is a look holding "删除", 0 and Color.RED, while left falls back to "是" with two zeros. bindButton sets the same texts, skips the background and applies the same red, and the visibility line still yields GONE.

A second case is the constructor that customises both sides, with leftTxt "取消", a nonzero drawable id for leftTxtBg, leftTxtColor 0, rightTxt "确定", zeros for the right side, and isShowClose false. Today only the left background is replaced and neither colour is touched. With the looks, the left one carries the drawable id and 0, the right one carries two zeros, and bindButton reaches the same calls: one setBackgroundResource on dialogNagetive and no setTextColor on either. isShowClose still arrives as false.

The order of operations shifts slightly. Currently both texts are set, then both backgrounds, then both colours, then the title and content texts, and the listeners come last. Afterwards the left button is finished completely before the right one, and both are bound before the title and content. These are property writes on separate views, made before the view is assigned to contentView, so nothing can be drawn or clicked in between. Within a single button the sequence of text, background, colour and listener is the same as before.

itemsOnClick is nullable and goes straight to setOnClickListener today. bindButton keeps the nullable type and the same unconditional call, so a caller passing null gets the same unresponsive buttons as now. The text stays a non-null String in ButtonLook, matching the types init declares for leftTxt and rightTxt. An empty string is still shown as an empty label; only the title and content fall back to a default when empty, and those two lines keep their behaviour.

The constructor signatures do not change, so code that builds this popup should compile and behave as it does now. The constructor that relies on every default probably passes just the first four arguments to init, and that call still resolves because every later parameter has a default. The comment at the top of the source deserves a sentence saying that the button settings travel together, since that is now the first thing a reader needs to know about how init is fed.

If a test is added, it should inflate the popup through each constructor and check tv_left_btn and tv_right_btn through contentView: the texts, the left button's visibility for both values of isShowLeftBtn, and that a colour of 0 leaves the layout's colour while a nonzero one replaces it. It should also click both buttons and confirm that the shared listener receives the matching view each time. The most useful single case gives the two sides different colours, because that would catch the looks being crossed between left and right.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation popup from one layout, with a title, a message, a left and
  * right button and a close icon. Each of the three constructors calls the private init method,
  * which fills in named defaults for anything the constructor leaves out and then sets up the
- * window. The close icon dismisses the popup by itself. Both buttons go to the caller's shared
- * listener, which has to tell them apart by the clicked view and dismiss the popup when needed.
+ * window. Each button's text, background and text colour travel together as one ButtonLook, and
+ * bindButton applies it. The close icon dismisses the popup by itself. Both buttons go to the
+ * caller's shared listener, which has to tell them apart by the clicked view and dismiss the popup
+ * when needed.
  */
 package com.pribero.mylibrary.widget.pupop
 
@@ -42,8 +44,9 @@
         // The left side keeps its default text with no custom background or colour, and the close
         // icon is always shown. Only isShowLeftBtn decides whether the left button appears.
         init(
-            ctx, itemsOnClick, title, content, 0, "是", 0,
-            rightTxtBg, rightTxt, rightTxtColor, true, isShowLeftBtn
+            ctx, itemsOnClick, title, content,
+            right = ButtonLook(rightTxt, rightTxtBg, rightTxtColor),
+            isShowLeftBtn = isShowLeftBtn
         )
     }
 
@@ -63,8 +66,10 @@
         // Here isShowClose controls only the close icon. The left button takes init's default and
         // is always shown.
         init(
-            ctx, itemsOnClick, title, content, leftTxtBg, leftTxt,
-            leftTxtColor, rightTxtBg, rightTxt, rightTxtColor, isShowClose
+            ctx, itemsOnClick, title, content,
+            left = ButtonLook(leftTxt, leftTxtBg, leftTxtColor),
+            right = ButtonLook(rightTxt, rightTxtBg, rightTxtColor),
+            isShowClose = isShowClose
         )
     }
 
@@ -73,12 +78,10 @@
         itemsOnClick: View.OnClickListener?,
         title: String?,
         content: String?,
-        leftTxtBg: Int = 0,
-        leftTxt: String = "是",
-        leftTxtColor: Int = 0,
-        rightTxtBg: Int = 0,
-        rightTxt: String = "否",
-        rightTxtColor: Int = 0,
+        // A constructor that does not customise a button leaves its look out and gets the default
+        // text with the layout's own background and colour.
+        left: ButtonLook = ButtonLook("是"),
+        right: ButtonLook = ButtonLook("否"),
         isShowClose: Boolean = true,
         isShowLeftBtn: Boolean = true
     ) {
@@ -98,28 +101,10 @@
 
         // GONE removes the left button from the layout instead of leaving an empty slot.
         dialogNagetive.visibility = if (isShowLeftBtn) View.VISIBLE else View.GONE
-        dialogNagetive.text = leftTxt
-        dialogPositive.text = rightTxt
-        // A background of 0 keeps the layout's own drawable, and only a nonzero resource id
-        // replaces it.
-        if (leftTxtBg != 0) {
-            dialogNagetive.setBackgroundResource(leftTxtBg)
-        }
-        if (rightTxtBg != 0) {
-            dialogPositive.setBackgroundResource(rightTxtBg)
-        }
-        // A colour of 0 keeps the layout's text colour. Any nonzero value goes straight to
-        // setTextColor, which reads it as a colour value, not a resource id.
-        if (leftTxtColor != 0) {
-            dialogNagetive.setTextColor(leftTxtColor)
-        }
-        if (rightTxtColor != 0) {
-            dialogPositive.setTextColor(rightTxtColor)
-        }
+        bindButton(dialogNagetive, left, itemsOnClick)
+        bindButton(dialogPositive, right, itemsOnClick)
         dialogTitle.text = if (TextUtils.isEmpty(title)) "提示" else title
         dialogContent.text = if (TextUtils.isEmpty(content)) "内容" else content
-        dialogNagetive.setOnClickListener(itemsOnClick)
-        dialogPositive.setOnClickListener(itemsOnClick)
         // 设置弹出窗体的View
         this.contentView = view
         // 设置弹出窗体的宽
@@ -137,5 +122,35 @@
         this.setBackgroundDrawable(dw)
     }
 
+    /**
+     * Applies one button's look and sends its clicks to the caller's shared listener. Visibility
+     * is not handled here, because only the left button can be hidden.
+     */
+    private fun bindButton(button: TextView, look: ButtonLook, itemsOnClick: View.OnClickListener?) {
+        button.text = look.txt
+        // A background of 0 keeps the layout's own drawable, and only a nonzero resource id
+        // replaces it.
+        if (look.txtBg != 0) {
+            button.setBackgroundResource(look.txtBg)
+        }
+        // A colour of 0 keeps the layout's text colour. Any nonzero value goes straight to
+        // setTextColor, which reads it as a colour value, not a resource id.
+        if (look.txtColor != 0) {
+            button.setTextColor(look.txtColor)
+        }
+        button.setOnClickListener(itemsOnClick)
+    }
 
+    /**
+     * What one of the two buttons looks like.
+     *
+     * @property txt the label, always applied
+     * @property txtBg a drawable resource id, or 0 to keep the layout's background
+     * @property txtColor a colour value, or 0 to keep the layout's text colour
+     */
+    private class ButtonLook(
+        val txt: String,
+        val txtBg: Int = 0,
+        val txtColor: Int = 0
+    )
 }
